Two parts of the team 1 settings handler spell out data as code. The colour step is a 16-branch if/else chain where each branch repeats the same three statements with a different name and code. The German-letter clean-up is seven near-identical replace lines. This makes the colour mapping hard to check and easy to get out of step, since each colour's name and code sit apart from the other colours.

The mappings should live as data that can be read at a glance. Every input should give exactly the results it gives today, including out-of-range numbers leaving both colour fields untouched.

The handler does three jobs in a row. It checks and normalises the typed team name, swaps the scoreboard team, and then turns a colour number into a colour name and a code string. The first and third jobs are written out case by case. The name normalisation is seven assignments, each calling String.replace with one German letter and its ASCII spelling. The colour step is sixteen else-if branches, each comparing Team1_color_number with one literal from 0 to 15. Each branch then assigns Team1_color_id_name, assigns Team1_colorcode and calls markSyncDirty.

None of this is wrong, but the shape hides the information. To confirm that number 12 means "red" with code "§c", I have to find the right branch among sixty-odd nearly identical lines. To confirm that the sixteen codes run §0 to §9 and then §a to §f without a gap or a repeat, I have to read every branch. A slip such as a copied branch keeping the previous colour's code would not stand out. The umlaut block has the same issue on a smaller scale: the seven pairs are what matter, and the repeated MapVariables boilerplate buries them.

I want the mappings as data next to each other at the top of the class. That means one table of replacement pairs and two parallel string arrays indexed by colour number: one for the names passed to the team command and one for the codes. With the sixteen names on one line and the sixteen codes on the next, position k in one lines up with position k in the other. Both orders can be checked against the vanilla colour list in seconds.

The code suggests another route: a single array of two-element arrays holding name and code together, or a map from number to pair. A map would need boxing and offers nothing over an index, since the keys are already 0 to 15 with no holes. Pairs would keep name and code physically together, which is attractive. However, the lookup would need two levels of indexing, and the codes would no longer read as one visible run. I prefer two parallel arrays of equal length. The bounds check uses the length of one, and the arrays are private, so nothing outside can make them disagree.

Deriving the colour from the game's own formatting enum, by id, is also possible. I avoid it because it makes the mapping depend on how that enum numbers its non-colour entries and what it returns for negative ids. That would risk changing what -1 or 16 do today. The explicit arrays keep the behaviour fully in this file.

The exact behaviour of the chain has to survive, and the conditions are read with ==. A value matches only if it equals one of 0 through 15 exactly. Anything else matches no branch, and both fields keep whatever they held before, with no markSyncDirty call. Team1_color_number is probably a double, as MCreator map numbers usually are, but the comparisons would read the same for an int. I therefore copy it into a local double, which works for either type by widening. I then require three things: the value is at least 0, it is below the array length, and it equals its own floor. Only then do I cast it to an int index. A fraction such as 2.5, if the type allows one, fails the floor test, as it would fail every == test today. NaN fails every comparison in both versions. Negative zero passes both versions and picks black, since -0.0 == 0 is true and Math.floor(-0.0) equals -0.0.

Two examples make the equivalence concrete. With Team1_color_number_sc at 12, the copy sets Team1_color_number to 12. The present chain falls through to the twelfth else-if and stores "red" and "§c". The new lookup passes all three tests, indexes position 12 of both arrays, and stores the same "red" and "§c", followed by one markSyncDirty in both cases. The command at the end then reads "team modify Mueller_1 color red" for a stored name of Mueller_1, exactly as the nearby comment says. With the sc value at 16, the present chain matches nothing. The new check fails on 16 < 16. Either way both colour fields stay as they were, and the command reuses the previous colour name.

The copy from Team1_color_number_sc and its markSyncDirty stay as they are, before the lookup. This keeps the stored number overwritten even for out-of-range values, as today. I considered leaving Team1_color_number alone when the value is out of range, so that number and name cannot disagree. That would change stored state the task does not ask about, so I leave it.

For the name, the replacement pairs go in the same order as the present lines: ä, Ä, ö, Ö, ü, Ü, ß. The loop applies each pair to the stored team1name in turn. Order barely matters here because no replacement produces a character that a later pair looks for. Still, keeping the order means the behaviour is identical by construction rather than by argument. "Müller_Ä" becomes "Mueller_Ae" under both versions. A name with no umlauts, such as "Blue_1", passes through all seven pairs unchanged in both. The single markSyncDirty after the block stays where it is.

Only the lines in the two blocks change, so their surroundings stay put. The regex check and the second read of the menu state come before the loop. The scoreboard removal and creation and the last_team1name update come after the loop, and the server command comes after the lookup. The rejected-name branch is untouched, so the colour step still runs after both branches.

Two comments need attention. The one above the replace lines already talks about String.replace changing every occurrence and about the example name. I keep its substance and make it refer to the pairs running in table order. The comment above the chain says numbers 0 to 15 each pick a colour name and code and that other values match no branch. After the rewrite there are no branches, so I reword it to talk about whole numbers indexing the tables and anything else falling outside them, keeping the 16 and -1 examples. The class header still describes the flow correctly and needs no change.

I use the file's own style for the new members: tabs, names in capitals for the constants, brace-initialised arrays, and the same fully qualified MapVariables access inside execute. The loop variables take the underscore prefix the file uses for its pattern variables. No imports are needed, since only String, arrays and Math are involved.

A test should pin the full mapping. It should set each sc value from 0 to 15, call execute on a level, and check both Team1_color_id_name and Team1_colorcode against the sixteen expected pairs. It should set the fields to known values, feed 16 and -1, and assert they are unchanged. It should also feed "Müller_Ä" and "Straße" and assert "Mueller_Ae" and "Strasse" as team1name. A check that the two arrays have equal length would catch a future edit that extends one without the other.

@@ -25,6 +25,16 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class Team1settingsProcedure {
+	// Each pair turns one German letter into its ASCII spelling. The pairs are applied in this
+	// order to the accepted team name.
+	private static final String[][] UMLAUT_REPLACEMENTS = {{"ä", "ae"}, {"Ä", "Ae"}, {"ö", "oe"}, {"Ö", "Oe"}, {"ü", "ue"}, {"Ü", "Ue"}, {"ß", "ss"}};
+	// Indexed by colour number 0 to 15. Position k of the names is the colour given to the team
+	// command, and position k of the codes is the matching code string. Both must stay the same
+	// length.
+	private static final String[] TEAM_COLOR_ID_NAMES = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red",
+			"light_purple", "yellow", "white"};
+	private static final String[] TEAM_COLOR_CODES = {"§0", "§1", "§2", "§3", "§4", "§5", "§6", "§7", "§8", "§9", "§a", "§b", "§c", "§d", "§e", "§f"};
+
 	/**
 	 * The coordinates only set the position of the command source built at the end. A null entity
 	 * returns before any map variable changes.
@@ -42,16 +52,11 @@
 			// check; both reads use the same key and default.
 			BlockballModVariables.MapVariables.get(world).team1name = entity instanceof Player _plrVal && _plrVal.containerMenu instanceof BlockballModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "team1_name", "") : "";
-			// These run only after the check, so the stored name keeps none of the letters it
-			// allowed: "Müller_Ä" becomes "Mueller_Ae". String.replace changes every occurrence,
-			// not just the first.
-			BlockballModVariables.MapVariables.get(world).team1name = (BlockballModVariables.MapVariables.get(world).team1name).replace("ä", "ae");
-			BlockballModVariables.MapVariables.get(world).team1name = (BlockballModVariables.MapVariables.get(world).team1name).replace("Ä", "Ae");
-			BlockballModVariables.MapVariables.get(world).team1name = (BlockballModVariables.MapVariables.get(world).team1name).replace("ö", "oe");
-			BlockballModVariables.MapVariables.get(world).team1name = (BlockballModVariables.MapVariables.get(world).team1name).replace("Ö", "Oe");
-			BlockballModVariables.MapVariables.get(world).team1name = (BlockballModVariables.MapVariables.get(world).team1name).replace("ü", "ue");
-			BlockballModVariables.MapVariables.get(world).team1name = (BlockballModVariables.MapVariables.get(world).team1name).replace("Ü", "Ue");
-			BlockballModVariables.MapVariables.get(world).team1name = (BlockballModVariables.MapVariables.get(world).team1name).replace("ß", "ss");
+			// The replacement pairs run in table order only after the check, so the stored name
+			// keeps none of the letters it allowed: "Müller_Ä" becomes "Mueller_Ae".
+			// String.replace changes every occurrence, not just the first.
+			for (String[] _pair : UMLAUT_REPLACEMENTS)
+				BlockballModVariables.MapVariables.get(world).team1name = (BlockballModVariables.MapVariables.get(world).team1name).replace(_pair[0], _pair[1]);
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
 			// Only a Level gives a scoreboard here. Other LevelAccessor kinds skip both removal
 			// and creation but still store the new name.
@@ -81,72 +86,14 @@
 		// before it is matched.
 		BlockballModVariables.MapVariables.get(world).Team1_color_number = BlockballModVariables.MapVariables.get(world).Team1_color_number_sc;
 		BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		// Numbers 0 to 15 each pick a colour name for the team command and a matching code string.
-		// Any other value, such as 16 or -1, matches no branch and leaves both fields as they
-		// were.
-		if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 0) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "black";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§0";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 1) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "dark_blue";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§1";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 2) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "dark_green";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§2";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 3) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "dark_aqua";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§3";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 4) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "dark_red";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§4";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 5) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "dark_purple";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§5";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 6) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "gold";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§6";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 7) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "gray";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§7";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 8) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "dark_gray";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§8";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 9) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "blue";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§9";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 10) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "green";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§a";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 11) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "aqua";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§b";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 12) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "red";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§c";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 13) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "light_purple";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§d";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 14) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "yellow";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§e";
-			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (BlockballModVariables.MapVariables.get(world).Team1_color_number == 15) {
-			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = "white";
-			BlockballModVariables.MapVariables.get(world).Team1_colorcode = "§f";
+		// Whole numbers 0 to 15 index the two colour tables, picking a colour name for the team
+		// command and a matching code string. Any other value, such as 16 or -1, falls outside
+		// the tables and leaves both fields as they were.
+		double _colorNumber = BlockballModVariables.MapVariables.get(world).Team1_color_number;
+		if (_colorNumber >= 0 && _colorNumber < TEAM_COLOR_ID_NAMES.length && _colorNumber == Math.floor(_colorNumber)) {
+			int _colorIndex = (int) _colorNumber;
+			BlockballModVariables.MapVariables.get(world).Team1_color_id_name = TEAM_COLOR_ID_NAMES[_colorIndex];
+			BlockballModVariables.MapVariables.get(world).Team1_colorcode = TEAM_COLOR_CODES[_colorIndex];
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// The command runs only on a server level, with owner permission and suppressed output,
